The preview only handles a portrait display orientation. When the display orientation is 0 or 180, two things go wrong. The preview size is chosen as if the view were portrait, so the aspect-ratio filter rejects every size and the fallback can pick a size with the wrong shape. The surface is also laid out using the portrait long/short ratio, so it extends far past a landscape view. Changing the orientation at runtime also leaves the old surface size and the old camera preview size in place.

The preview should pick a matching size, size its surface correctly in all four orientations, and refresh both when the orientation changes.

Today every piece of sizing logic assumes the camera frame is shown turned into a portrait view. getBestPreviewSize computes its target ratio as view height over view width and compares it with size.width / size.height of each landscape camera size. It then matches size.height against the view width. onLayout makes the surface width times previewSize.width / previewSize.height. Both are right when displayOrientation is 90 or 270, which is the default of 90. Neither looks at displayOrientation, even though the field is public, Mirror sets it to rotation * 90, and setOrientation receives arbitrary multiples of 90.

Take a 1920x1080 landscape view at orientation 0, with supported sizes listed as 1440x1080 and then 1920x1080. The current target ratio is floor(1080/1920*1920)/1920 = 0.5625. The camera ratios are 1.333 and 1.777, so both fail the 0.1 filter. The fallback then picks the size whose height is closest to the view width of 1920. Both heights are 1080, so the tie keeps the earliest, 1440x1080, which is a 4:3 frame for a 16:9 view. onLayout then uses ratio 1440/1080 and makes the surface 1920 * 1.333 = 2560 pixels tall inside a view that is 1080 tall. Even if the right size had been chosen, 1920x1080 would give a surface 3413 pixels tall.

The root cause is that the code never asks which view edge the camera frame's width lies along. With a turned frame (90 or 270), the frame width runs down the view height and the frame height across the view width. With an upright frame (0 or 180), the frame's width and height lie along the view's width and height. I will add one small private predicate, true when displayOrientation % 180 is not 0, and derive everything from it. That also covers -90 or 450, should a caller ever pass them, because the remainder is non-zero exactly for the turned cases.

In getBestPreviewSize I express the view in frame terms: frameWidth is the view height when turned and the view width otherwise, and frameHeight is the other edge. The target ratio becomes frameWidth / frameHeight, and size.height is matched against frameHeight in both the filtered pass and the fallback. For the default portrait case this is the same comparison as before. A 1080x1920 view at 90 gets frameWidth 1920 and frameHeight 1080, so the target is 1.777 and the best size is the one with height nearest 1080. That matches the old behaviour, so the existing preview-size expectations of 480 and 240 should still hold.

I drop the odd floor(height / width * width) detour and divide directly. The detour could only shift the target by a rounding hair, which does not matter against a 0.1 tolerance. For the landscape example, the target becomes 1920/1080 = 1.777. 1440x1080 fails the filter, 1920x1080 passes with distance 0, and the result is 1920x1080.

A zero-sized view is worth a thought. Previously a width of 0 made the target NaN. Every comparison against NaN is false, so every size passed the filter and the closest height to 0 won. Now a zero frameHeight with a non-zero frameWidth gives Infinity, so every size fails the filter. The fallback then picks the closest height to the same edge, which is the same choice. If both edges are zero, the target is NaN again, as before.

In onLayout the known-size branch chooses between the two ratios. Turned frames keep previewSize.width / previewSize.height. Upright frames use previewSize.height / previewSize.width, so a 1920-wide view with a 1920x1080 preview gets a 1080-tall surface. The branch with no preview size still uses the view's own height over width, so an unsized preview keeps giving its child the full view height. The existing check that the surface is 400 tall depends on exactly that.

The second half of the gap is runtime rotation. setOrientation stores the new orientation and reattaches the display, but it neither reselects the size nor relays the surface. onLayout also only acts when changed is true, and rotating the display without a bounds change leaves the child at its old height. I could call requestLayout alone, but onLayout would still see changed as false. Forcing a child relayout on every pass would resize the surface constantly and cause needless surfaceChanged calls.

So I add a private flag that setOrientation sets. onLayout acts when changed or the flag is set, and clears the flag as soon as it lays out the child. setOrientation calls requestLayout so a pass actually happens. Mirror's direct assignment to displayOrientation before the first layout does not need the flag, because the first layout always reports changed.

setOrientation also reselects previewSize from the current measured dimensions when supportedSizes is known and the view has been measured. While the preview is stopped, it applies that size to the camera parameters before reattaching the display. Stopping is the only time a preview size change is safe, and this method already stops the preview and swallows exceptions inside the same try. A rejected size therefore cannot break it any more than a failing setPreviewDisplay can today.

If the rotation also changes the view's bounds, the next onMeasure recomputes previewSize from the new dimensions, as it already does on every pass. The resulting surface resize probably triggers surfaceChanged, which applies that size as it always has. The method still never starts the preview itself; resuming remains mirror.resumePreview when preview is true.

onPreviewFrame reads the preview size from the live parameters on every frame. Once setOrientation applies a new size, decoding follows it automatically, and nothing in the decode path needs to change. surfaceChanged and surfaceCreated already use displayOrientation and previewSize as stored, so they pick up the new values without changes.

Several comments become false and need mending. These are the class header about how sizing works, the setOrientation description, the onLayout description (which now runs on an orientation change too and has a landscape example), the onMeasure note, and the getBestPreviewSize description, which must state both orientation cases. No public name changes. The new predicate and flag are private, and callers keep setting camera, supportedSizes and displayOrientation as they do now.

A test should pin down a landscape view at orientation 0 with sizes listed as 1440x1080 then 1920x1080, and expect 1920x1080 to be chosen. It should also check that the laid-out surface height equals the view height for a 16:9 preview in a 16:9 view. Another test should call setOrientation from 90 to 0 on a laid-out view without changing its bounds and check that the surface is resized. Portrait sizing and the unsized 400-pixel case must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview in a single child SurfaceView and turns each preview frame into an ARGB
  * Bitmap for an optional listener. The owner sets the public camera and supportedSizes fields;
- * onMeasure then picks previewSize, and onLayout sizes the surface to that size's aspect ratio.
+ * onMeasure then picks previewSize for the current display orientation, and onLayout sizes the
+ * surface to that size's aspect ratio, turned when the orientation is 90 or 270. setOrientation
+ * reselects the size, applies it to the camera and relays the surface.
  * The surface callbacks attach the camera to the holder (surfaceCreated) and apply the size, the
  * recording hint and the frame callback (surfaceChanged). The frame callback is registered only
  * when the camera reports no zoom support. onPreviewFrame decodes the raw bytes with decodeYuv,
@@ -45,6 +47,12 @@
 	public PreviewFrameListener frameListener = null;
 	public SharedPreferences preferences;
 	public int displayOrientation = 90;
+	
+	/**
+	 * Set when setOrientation changes the display orientation, so the next layout resizes the
+	 * surface even if the view's bounds stay the same.
+	 */
+	private boolean orientationChanged = false;
 	
 	/**
 	 * Must be set by the owner before measuring; while it is null, previewSize is never chosen.
@@ -68,17 +76,29 @@
 	}
 	
 	/**
-	 * Stops the preview and reapplies orientation and surface, with exceptions swallowed; it never
-	 * calls startPreview itself, and the only resume step is mirror.resumePreview, when preview is
-	 * true and mirror is set.
+	 * Reselects previewSize for the new orientation from the measured size and requests a layout
+	 * that resizes the surface. It then stops the preview and reapplies orientation, preview size
+	 * and surface, with exceptions swallowed; it never calls startPreview itself, and the only
+	 * resume step is mirror.resumePreview, when preview is true and mirror is set.
 	 */
 	public void setOrientation(int orientation, boolean preview) {
 		this.displayOrientation = orientation;
+		orientationChanged = true;
+		if (supportedSizes != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+			previewSize = getBestPreviewSize(getMeasuredWidth(), getMeasuredHeight());
+		}
+		requestLayout();
 		if (camera != null) {
 			camera.stopPreview();
 			try {
 				if (camera != null) {
 					camera.setDisplayOrientation(displayOrientation);
+					// the preview is stopped, so the size for the new orientation can be applied
+					if (previewSize != null) {
+						Camera.Parameters parameters = camera.getParameters();
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+						camera.setParameters(parameters);
+					}
 					camera.setPreviewDisplay(surfaceHolder);
 				}
 			} catch (Exception e) {
@@ -96,13 +116,16 @@
 	}
 
 	/**
-	 * Runs only when the bounds changed; the surface always gets the full width. Its height is
-	 * width times the preview's long/short ratio, e.g. width 1080 with a 1920x1080 preview gives
-	 * 1080*1920/1080 = 1920, so it may extend past the view.
+	 * Runs when the bounds changed or setOrientation changed the orientation since the last
+	 * layout; the surface always gets the full width. At orientation 90 or 270 its height is width
+	 * times the preview's long/short ratio, e.g. width 1080 with a 1920x1080 preview gives
+	 * 1080*1920/1080 = 1920, so it may extend past the view. At 0 or 180 it is width times
+	 * short/long, e.g. width 1920 with a 1920x1080 preview gives 1920*1080/1920 = 1080.
 	 */
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (changed && getChildCount() > 0) {
+		if ((changed || orientationChanged) && getChildCount() > 0) {
+			orientationChanged = false;
 			final View child = getChildAt(0);
 			final int width = r - l;
 			int previewHeight = b - t;
@@ -112,7 +135,10 @@
 			if (previewSize != null) {
 				previewWidth = previewSize.width;
 				previewHeight = previewSize.height;
-				ratio = (double) previewWidth / previewHeight;
+				// a turned frame shows its width down the view, an upright one its height
+				ratio = isPortrait()
+						? (double) previewWidth / previewHeight
+						: (double) previewHeight / previewWidth;
 			} else {
 				previewWidth = width;
 			}
@@ -126,7 +152,8 @@
 		int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		
-		// previewSize is recomputed on every measure pass, so it follows the current view size.
+		// previewSize is recomputed on every measure pass, so it follows the current view size
+		// and display orientation.
 		if (supportedSizes != null) {
 			previewSize = getBestPreviewSize(width, height);	
 		}
@@ -134,45 +161,59 @@
 	}
 	
 	/**
-	 * Keeps sizes whose width/height is within 0.1 of the view's height/width, then takes the one
-	 * whose height is closest to the view width. For example, a 1080x1920 view targets 1.777, and
-	 * 1920x1080 passes with distance 0. If no size passes, the ratio is ignored. Ties keep the
-	 * earliest, and an empty list returns null.
+	 * Keeps sizes whose width/height is within 0.1 of the view's shape as the camera frame sees
+	 * it, then takes the one whose height is closest to the view edge the frame height lies along.
+	 * At orientation 90 or 270 the frame is turned, so the target is the view's height/width and
+	 * heights are matched against the view width; a 1080x1920 view targets 1.777, and 1920x1080
+	 * passes with distance 0. At 0 or 180 the target is the view's width/height and heights are
+	 * matched against the view height; a 1920x1080 view targets 1.777, and 1920x1080 passes with
+	 * distance 0. If no size passes, the ratio is ignored. Ties keep the earliest, and an empty
+	 * list returns null.
 	 */
 	private Camera.Size getBestPreviewSize(int width, int height) {
 		Camera.Size result = null;
 		
-		double targetHeight = (int) Math.floor((double) height / width * width);
-		double targetRation = targetHeight / width;
+		// the view's extent along the camera frame's width and height
+		int frameWidth = isPortrait() ? height : width;
+		int frameHeight = isPortrait() ? width : height;
+		double targetRation = (double) frameWidth / frameHeight;
 		
 		if (supportedSizes != null) {
 			double minDiff = Double.MAX_VALUE;
 			double minEdgeDiff = Double.MAX_VALUE;
 			
-			// camera sizes are landscape, so their height is matched against the view width
+			// camera sizes are landscape, so their height is matched against the frame height
 			for (Camera.Size size : supportedSizes) {
 				double ration = (double) size.width / size.height;
 				if (Math.abs(ration - targetRation) > 0.1) {
 					continue;
 				}
 				
-				if (Math.abs(size.height - width) < minEdgeDiff) {
+				if (Math.abs(size.height - frameHeight) < minEdgeDiff) {
 					result = size;
-					minEdgeDiff = Math.abs(size.height - width);
+					minEdgeDiff = Math.abs(size.height - frameHeight);
 				}
 			}
 			
 			if (result == null) {
 				for (Camera.Size size: supportedSizes) {
-					if (Math.abs(size.height - width) < minDiff) {
+					if (Math.abs(size.height - frameHeight) < minDiff) {
 						result = size;
-						minDiff = Math.abs(size.height - width);
+						minDiff = Math.abs(size.height - frameHeight);
 					}
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True for display orientations 90 and 270, where the landscape camera frame is shown turned
+	 * into a portrait view.
+	 */
+	private boolean isPortrait() {
+		return displayOrientation % 180 != 0;
 	}
 	
 	/**
